Calling start() a second time on a content slot does not really reload it. A new content or feed page is created and reported as loaded, but the next load() goes on showing the fragment of the first page. The new page's fragment is never fetched, and the old fragment stays in the container.

A reload should replace the page. Once the new page exists, the previous fragment should leave its container, and the next load() should show the new page. If the reload fails, the page already there should stay. A load() whose transaction never commits should not leave the slot unable to show anything.

Today start() posts a Runnable to the UI thread. The Runnable builds a KsScene, then assigns contentPage or feedPage directly from the load manager, attaches this object as page and video listener, and reports onAdLoaded. load() keeps the extracted fragment in the `fragment` field. It only fetches and adds a fragment when that field is null. After the first successful show, every later load() skips straight to hide and show on the stored object.

These two facts together cause the problem. start() never touches `fragment`, so after a second start() the field still holds the first page's fragment. Take the sequence start(), load(), start(), load(). The second start() overwrites contentPage with a fresh page and reports success. The second load() sees `fragment != null`, skips extractFragment entirely, and re-shows the old fragment in config.containerId. The new page object is orphaned, and the caller is told it loaded a page that can never appear. The old fragment is also never removed from the container.

A second, smaller flaw sits in load(). The field is assigned from extractFragment before the add, hide, show and commit calls run. If any of those throw, the catch reports -1 "未知错误", but `fragment` already holds an object that was never committed into the manager. A likely case is commit() throwing because the activity state has already been saved. Every later load() then skips the add and tries to show a fragment the manager does not have, so nothing is ever displayed. The slot cannot recover without a fresh start(), and as shown above a fresh start() does not help either.

What I want is a clear page lifecycle inside this class. A page is current until start() produces a replacement. Its fragment is added once, the first time a load() commits. When a replacement arrives, the old fragment is removed from the container and forgotten, so the next load() extracts and adds the new one.

The ordering question is when to tear down the old page. One option is to clear everything at the top of the Runnable. That would leave the user with an empty container if the load manager is null, the posId fails to parse, or the SDK throws while building the page, and all three paths already exist in the Runnable. I prefer to build the new page into local variables, attach the listeners there, and only then release the previous page and assign the fields. The existing catch around the page building still covers every failure. If loadContentPage returns null, the setPageListener call throws, the catch reports 999000 "-75", and the old page and its fragment remain exactly as they were. The swap itself happens before onAdLoaded, so by the time the AdManager hears about the new page, load() will already work on it.

Removal goes through the same reflective path as the rest of the class. It gets a fragment manager, begins a transaction, invokes "remove" with fragmentClass as the parameter type, commits, and executes pending transactions. That runs on the UI thread inside the Runnable, which is where executePendingTransactions is allowed. The three operations need the same manager choice: config.fragmentManager if set, otherwise getSupportFragmentManager on the activity. load() and hide() already duplicate that choice. I pull it into one private helper so the three callers cannot drift apart. The helper keeps the existing behaviour: a null fragmentActivityClass makes it throw when config.fragmentManager is null, and every caller already sits inside a catch for Throwable.

Removal failures must not block the new page. The old fragment may already be gone, or the manager may refuse the transaction. So the release clears `fragment` first, attempts the transaction, and prints and swallows anything thrown. The fields for the new page are assigned right after, in both the success and failure cases.

I considered also detaching this object as listener from the old page. But the only thing known about setPageListener on KsFeedPage is that it accepts this class, and passing a typed null could hit the wrong overload. Once the fragment leaves the container, the old page's callbacks come from that fragment's lifecycle ending. Leave and pause events are a truthful report of what happens on screen, so forwarding them to contentListener is acceptable.

For the commit problem in load(), the fix is to keep the extracted fragment in a local and store it in the field only after commit returns. If anything before that throws, the field stays null. The next load() then extracts again and repeats the whole add. That is safe because the uncommitted transaction left no trace in the manager. The field is set before executePendingTransactions. If that call throws after the commit, the add is already queued in the manager, and re-adding on the next call would be wrong. The reported error codes and messages in load() stay as they are. The hide-then-show pair inside the same transaction also stays, now keyed on the local instead of the field.

hide() gets a small guard. With no fragment there is nothing to hide, so it returns before starting a transaction. The visible outcome is the same as today, where hide(null) throws inside the try and is swallowed. It just no longer opens a transaction it never commits. It also uses the shared manager helper.

Comments that this makes false need updating. The class header says the fragment from the first load() is reused, which is now true only while its page is current. The field note on contentPage and feedPage should say a later start() replaces both together and only after success. The note on `fragment` should say when it is set and when it is cleared. The getAd() note, "Null until load() has run once", becomes wrong after a reload, because getAd() returns null again until the next load() commits.

Walking the first example through the new code: start() creates page A and stores it. load() extracts A's fragment, adds it to config.containerId, shows it and commits, so `fragment` holds A's fragment. The second start() creates page B locally, clears `fragment`, removes A's fragment from the manager, stores B, and reports onAdLoaded. The second load() finds `fragment` null, extracts B's fragment, adds and shows it, and getAd() now returns B's fragment. Before, the same sequence left A on screen, and getAd() kept returning A's fragment.

For the commit example, say the first load() throws at commit. Today `fragment` already holds the fragment, so the next load() goes straight to hide and show on a fragment the manager never received, and the caller gets -1 every time or sees nothing. With the new code the field is still null after the failure, so the next load() repeats extract, add, show and commit, and succeeds once the state allows it.

Tests should pin down four things. After two start() calls with one load() in between, the second load() adds a different fragment and the old one receives a remove. A start() whose page creation throws keeps contentPage, feedPage and `fragment` untouched. A load() that fails at commit leaves getAd() returning null, and a later load() performs the add again. A hide() before any load() does nothing and reports nothing.

@@ -4,8 +4,10 @@
  * support-library fragments. start() creates the page on the UI thread and reports the result to
  * the AdManager. load() then adds the page's fragment to config.containerId and shows it, and
  * hide() hides it again. The classes resolved by the static block are shared by all instances, the
- * fragment fetched on the first load() is reused, and page and video callbacks go to
- * contentListener.
+ * fragment fetched on the first load() is reused for as long as its page is current, and page and
+ * video callbacks go to contentListener. Calling start() again replaces the page: once the new page
+ * exists, the previous fragment is taken out of its container and the next load() shows the new
+ * one.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -40,13 +42,16 @@
     private static Class<?> fragmentClass;
     /**
      * start() sets one of these two, chosen by config.pageType. load() takes the fragment from
-     * contentPage when it is non-null and from feedPage otherwise.
+     * contentPage when it is non-null and from feedPage otherwise. A later start() replaces both
+     * together, and only after the new page has been created, so a failed reload keeps the page
+     * that is already there.
      */
     private KsContentPage contentPage;
     private KsFeedPage feedPage;
     /**
-     * Fetched from the page on the first successful load() and kept, so it is added to the
-     * container only once. hide() and getAd() act on this same object.
+     * Fetched from the page on the first load() whose transaction commits and kept, so it is added
+     * to the container only once per page. hide() and getAd() act on this same object. It is
+     * removed from the container and cleared when start() brings in a new page.
      */
     Object fragment = null;
 
@@ -115,6 +120,43 @@
      */
     private Object extractFragment(Object page) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return page.getClass().getMethod("getFragment").invoke(page);
+    }
+
+    /**
+     * Picks the fragment manager that load(), hide() and the page swap all work on. A fragment
+     * manager given in the settings is used in place of the activity's own support fragment
+     * manager. A missing fragment activity class throws, and every caller catches it.
+     */
+    private Object resolveFragmentManager() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (config.fragmentManager == null) {
+            return fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activity);
+        }
+        return config.fragmentManager;
+    }
+
+    /**
+     * Drops the current page and takes its fragment out of the container, so the next load() adds
+     * the fragment of the page that replaces it instead of showing the old one. Removal failures
+     * are swallowed: the old fragment may already be gone, and the new page must still be
+     * delivered. Runs on the UI thread from start().
+     */
+    private void releasePreviousPage() {
+        Object oldFragment = fragment;
+        fragment = null;
+        contentPage = null;
+        feedPage = null;
+        if (oldFragment == null) {
+            return;
+        }
+        try {
+            Object fragmentManager = resolveFragmentManager();
+            Object fragmentTransaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
+            fragmentTransactionClass.getMethod("remove", fragmentClass).invoke(fragmentTransaction, oldFragment);
+            fragmentTransactionClass.getMethod("commit").invoke(fragmentTransaction);
+            fragmentManagerClass.getMethod("executePendingTransactions").invoke(fragmentManager);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,16 +196,24 @@
                                     .build();
                             // A pageType of 0 builds a content page, and any other value builds a
                             // feed page. The page and video listeners are attached to whichever
-                            // page was made.
+                            // page was made. The new page is held locally until it is complete,
+                            // so a failure here leaves the current page in place.
+                            KsContentPage newContentPage = null;
+                            KsFeedPage newFeedPage = null;
                             if (config.pageType == 0) {
-                                contentPage = loadManager.loadContentPage(scene);
-                                contentPage.setPageListener(ContentPage.this);
-                                contentPage.setVideoListener(ContentPage.this);
+                                newContentPage = loadManager.loadContentPage(scene);
+                                newContentPage.setPageListener(ContentPage.this);
+                                newContentPage.setVideoListener(ContentPage.this);
                             } else {
-                                feedPage = loadManager.loadFeedPage(scene);
-                                feedPage.setPageListener(ContentPage.this);
-                                feedPage.setVideoListener(ContentPage.this);
+                                newFeedPage = loadManager.loadFeedPage(scene);
+                                newFeedPage.setPageListener(ContentPage.this);
+                                newFeedPage.setVideoListener(ContentPage.this);
                             }
+                            // Only now is the previous page taken down, its fragment removed from
+                            // the container, and the new page made current.
+                            releasePreviousPage();
+                            contentPage = newContentPage;
+                            feedPage = newFeedPage;
                             // Success is reported as soon as the page object exists. Its fragment
                             // is not fetched until load().
                             loadListener.onAdLoaded(slot, ContentPage.this);
@@ -202,30 +252,28 @@
                 return;
             }
             try {
-                Object fragmentManager = null;
-                // A fragment manager given in the settings is used in place of the activity's own
-                // support fragment manager.
-                if (config.fragmentManager == null) {
-                    fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activity);
-                } else {
-                    fragmentManager = config.fragmentManager;
-                }
+                Object fragmentManager = resolveFragmentManager();
                 Object fragmentTransaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
-                // Only the first call that gets this far fetches the fragment and adds it to
-                // config.containerId. Later calls skip the add and reuse the stored fragment.
-                if (fragment == null) {
+                // Only the first call for the current page that gets this far fetches the fragment
+                // and adds it to config.containerId. Later calls skip the add and reuse the stored
+                // fragment until start() brings in a new page.
+                Object pageFragment = fragment;
+                if (pageFragment == null) {
                     if (contentPage != null) {
-                        fragment = extractFragment(contentPage);
+                        pageFragment = extractFragment(contentPage);
                     } else {
-                        fragment = extractFragment(feedPage);
+                        pageFragment = extractFragment(feedPage);
                     }
-                    fragmentTransactionClass.getMethod("add", int.class, fragmentClass).invoke(fragmentTransaction, config.containerId, fragment);
-                }
-                if (fragment != null) {
-                    fragmentTransactionClass.getMethod("hide", fragmentClass).invoke(fragmentTransaction, fragment);
-                }
-                fragmentTransactionClass.getMethod("show", fragmentClass).invoke(fragmentTransaction, fragment);
+                    fragmentTransactionClass.getMethod("add", int.class, fragmentClass).invoke(fragmentTransaction, config.containerId, pageFragment);
+                }
+                if (pageFragment != null) {
+                    fragmentTransactionClass.getMethod("hide", fragmentClass).invoke(fragmentTransaction, pageFragment);
+                }
+                fragmentTransactionClass.getMethod("show", fragmentClass).invoke(fragmentTransaction, pageFragment);
                 fragmentTransactionClass.getMethod("commit").invoke(fragmentTransaction);
+                // The fragment is kept only once the transaction that adds it has been committed,
+                // so an attempt that fails earlier is repeated in full by the next load().
+                fragment = pageFragment;
                 // Forces the committed transaction to run before load() returns rather than later
                 // on the main thread.
                 fragmentManagerClass.getMethod("executePendingTransactions").invoke(fragmentManager);
@@ -246,14 +294,13 @@
     @Override
     public void hide() {
         try {
+            // Nothing has been added for the current page yet, so there is nothing to hide.
+            if (fragment == null) {
+                return;
+            }
             // The fragment manager is chosen the same way as in load(). Any exception in hide() is
             // swallowed.
-            Object fragmentManager = null;
-            if (config.fragmentManager == null) {
-                fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(activity);
-            } else {
-                fragmentManager = config.fragmentManager;
-            }
+            Object fragmentManager = resolveFragmentManager();
             // Hides without removing, so the fragment keeps its state, and a later load() shows it
             // again without adding it a second time.
             Object fragmentTransaction = fragmentManagerClass.getMethod("beginTransaction").invoke(fragmentManager);
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Null until load() has run once.
+     * Null until load() has committed the current page's fragment, and null again after start()
+     * replaces the page until the next load().
      */
     @Override
     public Object getAd() {
